The account-merge request only accepts its delete and register character lists as pre-built strings, so every caller has to hand-format them. The DataCheck requests, by contrast, take an ArrayList of IDs and serialize it themselves. I want a merge entry point that takes the two lists as ArrayLists, named CreateMergeCharacterDataListWebAPI, so callers stop inventing their own list formats.

CreateMergeCharacterDataWebAPI takes deleteList and registerList as plain Strings and puts them into the payload unchanged. The comment there already admits that "their format is whatever the caller built". Every caller that merges accounts therefore has to decide for itself how to join character IDs. Nothing in the class steers them toward one form. Two callers could easily send "c1,c2" and "[\"c1\",\"c2\"]" to the same server method.

The class already has a convention for lists. CreatePlayerIDListToSNSUIDList and CreateSNSUIDListToPlayerIDList accept an ArrayList<String>, build a JSONArray from it and store jsonArray.toString() as a string value. I want to reuse that form for the merge lists. The server side probably decodes list-valued string fields the same way for these shared web APIs, but that still has to be checked against mergeCharacterData before callers switch over.

I considered overloading CreateMergeCharacterDataWebAPI with ArrayList parameters. An existing call such as CreateMergeCharacterDataWebAPI("p1", null, null) would then stop compiling, because the null literal matches both signatures. So the list form gets its own name, CreateMergeCharacterDataListWebAPI. The new method converts each list and then delegates to the String version. That way the class, method, playerID and operator fields, the signing and the logging all stay in one place and cannot drift apart.

Null needs care. new JSONArray(null) yields an empty array, which would send "[]" and silently turn "no list" into "empty list". The String version instead drops the key when given null, because JSONObject.put removes null values. So I map a null ArrayList to a null String, and the key is still omitted. An empty ArrayList is a real empty list and becomes "[]". The existing comment in the String method stays true, but I extend it to point at the list form.

For example, a caller passes playerID "p1", deleteList [c1, c2] and an empty registerList. Today that caller must build the strings itself, and whatever it builds is what goes out. With the new method, deleteList is sent as the string [\"c1\",\"c2\"] nested in the JSON and registerList as "[]". If registerList is null instead, the payload has no registerList key at all, which matches the String version given null.

A test should decode the logged signedRequest the way the existing tests read the body. It should check that deleteList parses back to a JSON array with c1 and c2, that an empty list gives "[]", and that a null list leaves the key out.

@@ -145,7 +145,8 @@
             obj.put("method", "mergeCharacterData");
             obj.put("playerID", playerID);
             // Both lists arrive as strings and are stored as plain string values, not as JSON
-            // arrays, so their format is whatever the caller built.
+            // arrays, so their format is whatever the caller built. CreateMergeCharacterDataListWebAPI
+            // builds them as JSON array text instead, the same form PlayerIDList uses.
             obj.put("deleteList", deleteList);
             obj.put("registerList", registerList);
             obj.put("operator", operator);
@@ -154,6 +155,23 @@
         }
 
         CreateURL(obj);
+    }
+
+    /**
+     * 帳號合併使用角色資料合併(列表版本)
+     * @param playerID 要合併的玩家ID
+     * @param deleteList 要刪除的角色ID列表
+     * @param registerList 要註冊的角色ID列表
+     */
+    public static void CreateMergeCharacterDataListWebAPI (String playerID, ArrayList<String> deleteList, ArrayList<String> registerList)
+    {
+        // Each list is sent as its JSON array text, so a list of c1 and c2 becomes
+        // "[\"c1\",\"c2\"]" and an empty list becomes "[]". A null list stays null, which leaves
+        // its key out of the payload just like the string version.
+        String deleteText = (deleteList == null) ? null : new JSONArray(deleteList).toString();
+        String registerText = (registerList == null) ? null : new JSONArray(registerList).toString();
+
+        CreateMergeCharacterDataWebAPI(playerID, deleteText, registerText);
     }
 
 
